Loading and write-scheduling in the settings handler take roundabout paths. Loading declares a settings object and fills it in two separate branches. Scheduling checks for a pending write and then looks it up again. Both should read straight through, with the same behaviour as today, so the debounce and parsing rules are easy to follow.

In `loadSettings`, `settingsDict` is declared without a value at the top of the method. It is assigned either an empty `JSONObject` or one parsed from the first row's `value`, and only then passed to `parser.apply`. The declaration sits far from the assignments, and the `if`/`else` exists only to pick one of two constructor calls. In `scheduleWrite`, `pendingTasks.containsKey(type)` is followed by `pendingTasks.get(type)`, so the same key is looked up twice before `cancel(true)`. At the end, `put` overwrites any entry that the `containsKey` check found.

For loading, I turn the choice into a single conditional expression next to the `return`. The empty-result case still builds `new JSONObject()` rather than parsing a literal, so nothing depends on text. The non-empty case still parses `((KeyValue)results.get(0)).value`, and invalid JSON still throws `JSONException` from the same constructor. For scheduling, one `remove(type)` call returns the previous handle or null, and I cancel it if it is there. I considered using the value returned by the final `put` instead. That would cancel the old task only after the new one is scheduled, which changes the order. `remove` keeps cancel-then-schedule exactly as it is. The comment on the `put` says it replaces the old handle, which is no longer accurate, so I reword it.

Examples: a key with no stored row still gives `parser.apply` an empty object, and a row holding `{"zoom":3}` still gives an object with `zoom` equal to 3. For two `scheduleWrite(mapConfig, …)` calls 100 ms apart, the first task is still cancelled and only the second write runs, 500 ms after it was scheduled. The map still ends with one entry for `mapConfig`.

One small edge changes. If `scheduler.schedule` throws because the executor is shut down, the old code left the cancelled handle in the map, and the new code leaves no entry. Nothing reads a cancelled handle except to cancel it again, so callers probably notice no difference. A test should check that an empty result and a one-row result parse as before, and that two quick writes for one key leave one live future.

@@ -35,22 +35,17 @@
      * @return The parsed settings record.
      */
     public Object loadSettings(SettingsKey type) throws JSONException {
-        JSONObject settingsDict;
         HashMap query = new HashMap();
         query.put("key", type.label);
         ArrayList results = this.settingsStore.query("settings", query);
         // Every SettingsKey passed in needs a parser in parsers, because apply is called on whatever
         // this lookup returns.
         Function parser = (Function)this.parsers.get(type);
-        if (results.isEmpty()) {
-            settingsDict = new JSONObject();
-        } else {
-            // If several rows match the key, only the first is used. Invalid stored JSON throws a
-            // JSONException to the caller.
-            String row = ((KeyValue)results.get(0)).value;
-            settingsDict = new JSONObject(row);
-        }
-
+        // If several rows match the key, only the first is used. Invalid stored JSON throws a
+        // JSONException to the caller.
+        JSONObject settingsDict = results.isEmpty()
+                ? new JSONObject()
+                : new JSONObject(((KeyValue)results.get(0)).value);
         return parser.apply(settingsDict);
     }
 
@@ -58,15 +53,15 @@
      * Cancels a pending write for the same key and schedules a new one after 500 ms.
      */
     public void scheduleWrite(SettingsKey type, Object value) {
-        if (this.pendingTasks.containsKey(type)) {
-            ScheduledFuture handle = (ScheduledFuture)this.pendingTasks.get(type);
+        ScheduledFuture previous = (ScheduledFuture)this.pendingTasks.remove(type);
+        if (previous != null) {
             // cancel(true) may interrupt a write that is already running. Only the latest value
             // for a key is written, so changes less than 500 ms apart collapse into one write.
-            handle.cancel(true);
+            previous.cancel(true);
         }
 
         ScheduledFuture handle = this.scheduler.schedule(new WorkRunnable(this, type, value, 0), 500L, TimeUnit.MILLISECONDS);
-        // This replaces the old handle, so the map holds at most one pending task per key.
+        // The old handle was removed above, so the map holds at most one pending task per key.
         this.pendingTasks.put(type, handle);
     }
 }
